The recorder has no idea how much audio it has actually recorded, and it has no way to cap a recording's length. A wall-clock timer kept by the caller also counts time spent paused, even though paused blocks are thrown away. Callers that need a time limit have to poll and stop by hand, so the file can overshoot the limit by a block or more.

Wanted:
- The recorder reports the length of audio written so far, leaving out pauses.
- It accepts an optional maximum length.
- When that length is reached, it ends the file exactly there and stops on its own.
- Once the file is complete, it tells the handler with a message callers can recognise.

Today the read loop pulls a block from the AudioRecord, and unless paused is set it hands the whole block to encoder.addData, runs updateVolume over it and posts MSG_VOLUME with the clamped volume in arg1. Nothing counts what goes to the encoder. The only outside signals are the volume messages and isRecording. A caller that wants a recording time has to keep its own clock, and that clock keeps running through pauses, even though the loop drops paused blocks with a bare continue. Such a clock always overstates the length of the file.

Capping a recording has the same problem. A caller would have to watch its clock and call stopRecording, which clears the recording flag and then waits for the encoder. The read thread notices after its current read returns, so whatever that block held is still encoded. The cap is neither exact nor tied to the audio itself. The recorder is the only place that knows exactly which samples reach the encoder, so counting and limiting belong in it.

I count in frames, not milliseconds. The format is mono and 16-bit, so each short in buffer is one frame, and the value read returns is a frame count. I keep a volatile long recordedFrames, add the kept count after each addData, and convert to milliseconds with frames * 1000 / SAMPLE_RATE. For example, 88200 frames at 44100 Hz gives 2000 ms. Only the read thread writes the field. Callers on other threads read it through getRecordedDuration, so volatile is enough, and no lock is needed in the hot loop.

The limit is a volatile long maxDurationMs set through setMaxDuration. Zero means no limit, and a negative value throws IllegalArgumentException, because a negative cap has no sensible meaning. The loop reads the limit once per block and converts it with millisToFrames (millis * SAMPLE_RATE / 1000, rounded down). It then compares it with recordedFrames. If fewer frames remain than the block holds, the count is trimmed to what remains, clamped at zero. For a 60000 ms limit that is 2,646,000 frames. Suppose recordedFrames already stands at 2,645,000 and a read returns 3840 shorts. Under the present lines all 3840 go to the encoder and recording continues. Under the new lines only 1000 go, the total lands exactly on 2,646,000, and the loop clears recording and sets limitReached.

I considered stopping the loop through stopRecording from inside the thread, which is what the code most directly suggests. But stopRecording joins the encoder, and the encoder is only told to finish after the loop exits on this same thread. The read thread would wait on itself. Clearing the recording flag directly is the same route the error branches already take. The loop then exits at the while test, stops and releases the AudioRecord, and, because hadError stays false, calls stopNormally. The file is finished exactly as it is after a user stop.

The caller also needs to learn that the recording ended by itself. Otherwise the UI would sit in a recording state with isRecording already false. MSG_COMPLETE already exists, but callers build and send that message themselves when they stop. Posting it from the recorder as well could make a caller handle completion twice. So I add MSG_MAX_DURATION with the next free value, 0x0015, and its arg1 holds the recorded milliseconds. Callers that ignore it lose nothing.

Timing of that message matters. stopNormally probably just signals the encoder thread and returns. If the message went out right away, a handler that opened the file could find it unflushed. So after calling stopNormally, and only when limitReached is set, the read thread joins the encoder before posting. This is safe for the same reason stopRecording's join is safe: once stopNormally has been issued, the encoder is expected to finish. An interrupt during the join restores the interrupt flag, in the same style stopRecording uses. If no handler is attached, nothing is posted, but isMaxDurationReached still reports why the recording ended.

Pauses interact cleanly. The paused check still comes before the trimming, so paused blocks are neither encoded nor counted, and they cannot trip the limit. The remaining time is frozen while paused, which matches the file. The limit may be changed during a recording. If it is lowered below what is already recorded, the next unpaused block computes a negative remainder. That clamps to zero, so nothing is encoded, no volume message is sent for the empty part, and the loop stops at once. Raising the limit, or setting it to zero, simply lets recording go on.

Volume reporting now works on the trimmed count. updateVolume sees only the frames that were encoded, so the last volume value matches the audio's real tail. The MSG_VOLUME message gains the recorded milliseconds in arg2. Existing callers only read arg1 and what, so they are unaffected, and a UI can show elapsed time without a timer of its own. The volume message is skipped when the kept count is zero, which can only happen in the lowered-limit case above.

Resetting belongs in startRecording, after prepareRecorder succeeds. There recordedFrames goes back to zero and limitReached is cleared, while the limit itself stays set so it applies to every recording on this instance. If prepareRecorder throws, the previous values stay, so a caller can still read what the last recording produced. After a stop, by the user or by the limit, getRecordedDuration keeps its value until the next start. getRemainingDuration returns -1 without a limit, and otherwise returns the limit minus the recorded milliseconds, never below zero.

A failed read still takes the hadError path: the loop ends, stopOnError runs, and limitReached stays false. That is because the flag is only set after a successful block. So an error can never be reported as a reached limit. One existing weakness is untouched. Like the rest of the post-loop code, the final join reads the encoder field, and a caller who restarts immediately after the limit fires could replace it. That race already exists for audioRecord, and it is out of scope here.

Comments have to follow the behaviour. The class header gains a sentence on the duration count and the self-stop. The startRecording doc mentions the reset. The comment above addData now describes the kept part and arg2. The new fields and methods explain that paused time is excluded and that zero disables the limit.

A test should pin down several things. A limit not aligned to block size ends with recordedFrames exactly equal to millisToFrames of the limit. MSG_MAX_DURATION arrives once, after the encoder thread has finished, with arg1 equal to the recorded frames converted back to milliseconds, which can be a millisecond below the limit. Paused stretches add nothing to getRecordedDuration. A read error leaves isMaxDurationReached false and no limit message is posted. setMaxDuration(0) lets a recording run until stopRecording, exactly as it does today.

@@ -5,7 +5,9 @@
  * on its own thread that runs while the volatile recording flag holds. stopRecording clears that
  * flag and joins the encoder. The loop then stops and releases the AudioRecord and ends the
  * encoder through stopOnError or stopNormally. While paused is set, blocks are still read but
- * dropped.
+ * dropped. Kept blocks are counted toward the recorded duration; when an optional maximum
+ * duration is reached, the last block is trimmed to fit, the loop stops itself, and
+ * MSG_MAX_DURATION is posted once the file has been closed.
  */
 package com.czt.mp3recorder;
 
@@ -29,6 +31,11 @@
   public static final int MSG_ERROR = 0x0012;
   public static final int MSG_NO_PERMISSION = 0x0013;
   public static final int MSG_COMPLETE = 0x0014;
+  /**
+   * Posted once the configured maximum duration has been recorded and the encoder has closed the
+   * file; arg1 holds the recorded length in milliseconds.
+   */
+  public static final int MSG_MAX_DURATION = 0x0015;
   private static final int MAX_VOLUME = 2000; //超过2000都统一显示7
 
   private final static int SAMPLE_RATE = 44100;
@@ -49,6 +56,23 @@
    * so one instance posts MSG_NO_PERMISSION at most once.
    */
   private boolean stopped;
+
+  /**
+   * Frames handed to the encoder since the last startRecording. Blocks dropped while paused are
+   * not counted, so this measures the audio that ends up in the file. Only the read thread writes
+   * it.
+   */
+  private volatile long recordedFrames;
+
+  /**
+   * Upper bound on recorded length in milliseconds; 0 means no limit.
+   */
+  private volatile long maxDurationMs;
+
+  /**
+   * Set by the read loop when it stops because the limit was reached; cleared on the next start.
+   */
+  private volatile boolean limitReached;
 
   public Mp3Recorder(File outputFile) {
     this.outputFile = outputFile;
@@ -123,13 +147,71 @@
   }
 
   /**
+   * Limits how much audio one recording may hold. When the frames passed to the encoder reach
+   * this length, the read loop trims the last block to fit, stops on its own, finishes the file
+   * normally and posts MSG_MAX_DURATION. Paused time does not count. 0 removes the limit; the
+   * value may be changed while recording and is checked on the next kept block.
+   */
+  public void setMaxDuration(long maxDurationMs) {
+    if (maxDurationMs < 0) {
+      throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+    }
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  public long getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  /**
+   * Length in milliseconds of the audio passed to the encoder since the last startRecording,
+   * excluding paused stretches. It keeps its value after the recording stops.
+   */
+  public long getRecordedDuration() {
+    return framesToMillis(recordedFrames);
+  }
+
+  /**
+   * Milliseconds left before the limit stops the recording, never below 0, or -1 when no limit
+   * is set.
+   */
+  public long getRemainingDuration() {
+    long max = maxDurationMs;
+    if (max <= 0) {
+      return -1;
+    }
+    return Math.max(0, max - getRecordedDuration());
+  }
+
+  /**
+   * True when the last recording ended because it reached the maximum duration.
+   */
+  public boolean isMaxDurationReached() {
+    return limitReached;
+  }
+
+  private static long framesToMillis(long frames) {
+    return frames * 1000 / SAMPLE_RATE;
+  }
+
+  /**
+   * Frames in the given number of milliseconds, rounded down.
+   */
+  private static long millisToFrames(long millis) {
+    return millis * SAMPLE_RATE / 1000;
+  }
+
+  /**
    * Returns at once if already recording. An IOException from prepareRecorder propagates with
    * recording still false; a failure in audioRecord.startRecording is only printed, and the read
-   * loop still starts.
+   * loop still starts. Once prepareRecorder succeeds, the recorded duration returns to zero and
+   * the limit flag is cleared; the maximum duration itself is kept.
    */
   public void startRecording() throws IOException {
     if (recording) return;
     prepareRecorder();
+    recordedFrames = 0;
+    limitReached = false;
     recording = true;
 
     try {
@@ -175,15 +257,35 @@
             continue;
           }
 
-          // The block goes to the encoder first, then its RMS sets volume, and the clamped value
-          // travels in arg1 of a MSG_VOLUME message.
-          encoder.addData(buffer, read);
-          updateVolume(buffer, read);
-          Message m = new Message();
-          m.what = MSG_VOLUME;
-          m.arg1 = getDisplayVolume();
-          if (handler != null) {
-            handler.sendMessage(m);
+          // With a limit set, only the frames that still fit are kept; mono 16 bit means one
+          // short per frame, so read counts frames.
+          int count = read;
+          long max = maxDurationMs;
+          long maxFrames = max > 0 ? millisToFrames(max) : Long.MAX_VALUE;
+          long left = maxFrames - recordedFrames;
+          if (left < count) {
+            count = (int) Math.max(0, left);
+          }
+
+          // The kept part goes to the encoder first, then its RMS sets volume, and the clamped
+          // value travels in arg1 of a MSG_VOLUME message, the recorded milliseconds in arg2.
+          if (count > 0) {
+            encoder.addData(buffer, count);
+            recordedFrames += count;
+            updateVolume(buffer, count);
+            Message m = new Message();
+            m.what = MSG_VOLUME;
+            m.arg1 = getDisplayVolume();
+            m.arg2 = (int) getRecordedDuration();
+            if (handler != null) {
+              handler.sendMessage(m);
+            }
+          }
+
+          // Reaching the limit ends the loop like a normal stop, so the encoder finishes the file.
+          if (recordedFrames >= maxFrames) {
+            limitReached = true;
+            recording = false;
           }
         }
         // Runs once the flag clears, from stopRecording or a failed read; audioRecord is nulled,
@@ -200,6 +302,22 @@
           encoder.stopOnError();
         } else {
           encoder.stopNormally();
+        }
+
+        // Only after the encoder has flushed and closed the file does the limit message go out,
+        // so the handler can use the file right away.
+        if (limitReached) {
+          try {
+            encoder.join();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+          if (handler != null) {
+            Message done = new Message();
+            done.what = MSG_MAX_DURATION;
+            done.arg1 = (int) getRecordedDuration();
+            handler.sendMessage(done);
+          }
         }
       }
     }.start();
